A permission request only hands its listener a bare array of grant results. The caller has to match each entry to a permission by position. It also cannot tell several cases apart: a refusal that can still be asked again, a "don't ask again" refusal, a refusal given at the rationale dialog before the system ever asked, and a request the system interrupted and answered with no results.

Requests should be able to report a per-permission outcome, through a `ResultListener` set on the request or the `Builder`. Existing listeners must keep working unchanged.

Today a request ends in one of two places. If the rationale is shown and the user declines, `onNegative` builds an array of `PERMISSION_DENIED` entries, one per permission, and passes it to the listener. Otherwise `dispatchRequest` wraps the listener and forwards whatever `grantResults` the impl returns. In both paths the caller gets an `int[]` and nothing else. It gets no permission names, no way to know the refusal happened at the rationale, and no hint whether the system would still show its dialog next time.

That last point is the part most callers need. The usual way to spot a "don't ask again" refusal is to ask `shouldShowRationale` again after a denial: if the answer is false, the system will no longer prompt, and the app has to send the user to settings. The request already holds the impl, and `shouldShowRationale` is already called per permission. So the request is the natural place to do this check, right after the result arrives and while the same impl is at hand. Leaving it to every caller means each one re-implements the heuristic and has to keep its own copy of the permission order.

The obvious alternative is to widen `PermissionRequestListener` itself. Going by how it is used here, it is probably an interface with the single method `onRequestPermissionsResult(int[])`, and the manager and other code implement it. Adding a method would break every implementer. Overloading `requestPermissions` with a second listener type has its own problem: a call that passes a literal null would become ambiguous. So I add a separate nested `ResultListener` with one method, `onResult(Result)`, and a public `setResultListener` on the request. `Builder` gets a matching setter, and `build` passes the value on. The plain listener keeps receiving exactly what it receives today, and both are optional. The manager builds requests from a builder and then calls `requestPermissions(listener)`, so a result listener set on the builder travels along without any change to that call.

The outcome per permission is a small `Status` enum. It has `GRANTED` and `DENIED`, `PERMANENTLY_DENIED` for a denial after which `shouldShowRationale` reports false, and `RATIONALE_DECLINED` for the negative path in `onNegative`. It also has `INTERRUPTED` for a permission that has no entry in `grantResults`. The system hands back an empty array when the dialog is cancelled by an interruption, and calling that a denial would be misleading. Under today's code the listener simply sees an empty array. With the new lines, that case surfaces as one `INTERRUPTED` per permission instead of vanishing.

`Result` carries the request code, a copy of the permission array and a parallel array of statuses. The constructor rejects arrays of different lengths with `IllegalArgumentException`, so an inconsistent result cannot be built. It offers `getPermissions()` returning a copy, `getStatus(permission)` (null for a permission that was not requested), `getPermissions(Status)`, `getGrantedPermissions`, `getDeniedPermissions` (everything not granted), `isAllGranted`, `hasPermanentlyDenied` and `isRationaleDeclined`. The lists come back unmodifiable so a listener cannot alter the result another reader sees. Arrays are cloned on the way in and out, in the same spirit as `setPermissionArray` cloning its argument.

The statuses are computed in one place, `buildResult`, which `deliverResult` calls only when a result listener is set. If no result listener is set, no extra `shouldShowRationale` calls happen and behaviour is as before. The order of checks matters. A declined rationale marks everything `RATIONALE_DECLINED` regardless of the array contents. Next, a missing array or an index past its end gives `INTERRUPTED`. Then `PERMISSION_GRANTED` gives `GRANTED`. Any other value is `DENIED` if the impl still wants a rationale, and `PERMANENTLY_DENIED` if it does not.

There is a subtle pairing problem in `dispatchRequest`. The grant results line up with the array that was passed to the impl. But `permissions` is a public field with setters, and the manager itself calls `setPermissionList` on a request. If the array were replaced between the request and the answer, reading `this.permissions` inside the callback would mismatch names and results. So `dispatchRequest` captures the current array in a final local before calling the impl, and the callback builds the result from that captured array. Both setters assign a new array rather than filling the old one, so holding the reference is enough. In `onNegative` the grant array is still built from `PermissionRequest.this.permissions` as it is today, and the result uses that same array, so the two agree.

Ordering with the existing callbacks stays simple. The plain listener runs first, as it does now. Then the result listener runs, and only after both does `finishRequest` release the code. The release therefore still happens once per delivered result in both paths. One detail moves: the denied array in `onNegative` is now built before the `listener != null` check, because the result listener may need it even when no plain listener was given. The plain listener still receives an array of the same length filled with `PERMISSION_DENIED`, so nothing it observes changes.

Take permissions CAMERA and RECORD_AUDIO with no rationale text. The system answers `[0, -1]`, and afterwards `shouldShowRationale` reports false for RECORD_AUDIO. Today the listener gets `[0, -1]` and that is all. With the new lines the listener still gets `[0, -1]`, and the result listener gets CAMERA as `GRANTED` and RECORD_AUDIO as `PERMANENTLY_DENIED`. `isAllGranted` is false, `hasPermanentlyDenied` is true, and `getDeniedPermissions` holds only RECORD_AUDIO. Had `shouldShowRationale` reported true, RECORD_AUDIO would be `DENIED` and `hasPermanentlyDenied` false.

Now take the same two permissions with rationale text set, where the user presses the negative button. Today the listener receives `[-1, -1]`. With the new lines it still does, and the result listener additionally gets both as `RATIONALE_DECLINED`, so `isRationaleDeclined` is true. The caller can now tell this apart from a real refusal. The system was never consulted, so no "don't ask again" state exists yet.

Edge cases. An empty permission array yields a result with no entries, so `isAllGranted` is true and both "has" checks are false. That is consistent with nothing having been refused. If a permission appears twice, `getStatus` returns the first match, while the list methods include both entries. A `grantResults` array longer than the permissions is harmless, because only indices within the permission array are read. The heuristic is only as good as what the impl's `shouldShowRationale` reports after the dialog. That is probably the platform's own answer, but it still has to be checked for the Fragment impl.

`equals`, `hashCode` and `toString` are left alone. The listener is not part of a request's identity, and a callback in `toString` output adds nothing. The class comment gains a sentence naming the new outcome, and the comments in `onNegative` and `dispatchRequest` are extended so they describe what those blocks now do. The imports need `Collections` and `List`.

A test should pin these cases. A granted-and-denied mix with a stub impl whose `shouldShowRationale` returns false gives `GRANTED` plus `PERMANENTLY_DENIED`, and returning true instead gives `DENIED`. An empty `grantResults` gives all `INTERRUPTED`. The negative rationale path gives all `RATIONALE_DECLINED` while the plain listener still receives the denied array. Replacing `permissions` after dispatch must not change the names in the result. The request code must be released exactly as before, after both listeners have run, and a builder-set result listener must reach the built request.

@@ -4,7 +4,9 @@
  * is released when results come back or when the rationale is declined. requestPermissions shows a
  * rationale first if its text is set and any permission needs one; a positive answer continues to
  * dispatchRequest, and a negative one reports every permission as denied. Builder collects
- * options, and build applies default button texts through setRationale.
+ * options, and build applies default button texts through setRationale. An optional
+ * ResultListener receives a Result that gives each requested permission a Status, telling plain
+ * denial from permanent denial, a declined rationale and an interrupted request.
  */
 package com.albevex.sdk;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -117,6 +121,19 @@
     public String rationaleText;
 
     /**
+     * 详细结果监听器
+     */
+    @Nullable
+    public ResultListener resultListener;
+
+    /**
+     * @param resultListener 详细结果监听器，可为空。
+     */
+    public void setResultListener(@Nullable ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * @param permissions 权限数组。
      */
     public void setPermissionArray(String[] permissions) {
@@ -154,14 +171,16 @@
                     // Callbacks for another request code are ignored here, and this request's code
                     // is not released for them.
                     if (requestCode == PermissionRequest.this.requestCode) {
+                        // Builds one PERMISSION_DENIED entry per permission, the same shape as a
+                        // real result, so the listener handles a declined rationale like a
+                        // refusal. A result listener instead sees every permission as declined at
+                        // the rationale. The code is released afterwards.
+                        int[] grantResults = new int[PermissionRequest.this.permissions.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
                         if (listener != null) {
-                            // Builds one PERMISSION_DENIED entry per permission, the same shape as
-                            // a real result, so the listener handles a declined rationale like a
-                            // refusal. The code is released afterwards.
-                            int[] grantResults = new int[PermissionRequest.this.permissions.length];
-                            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
                             listener.onRequestPermissionsResult(grantResults);
                         }
+                        deliverResult(PermissionRequest.this.permissions, grantResults, true);
                         finishRequest(requestCode);
                     }
                 }
@@ -274,6 +293,10 @@
          */
         public int theme = 0;
         /**
+         * 详细结果监听器
+         */
+        public ResultListener resultListener = null;
+        /**
          * 初始化一个 <code>Builder</code> 的新实例。
          *
          * @param activity    <code>Activity</code>
@@ -389,6 +412,17 @@
             this.theme = theme;
             return this;
         }
+
+        /**
+         * 设置详细结果监听器
+         * @param resultListener 详细结果监听器。
+         * @return 构建器。
+         */
+        @NonNull
+        public Builder setResultListener(@Nullable ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
         /**
          * 设置提示语
          * @param rationaleText 提示语。
@@ -445,6 +479,7 @@
             // a declined rationale.
             PermissionRequest request =new PermissionRequest(this.impl, this.permissions, this.requestCode, this.theme);
             applyRationale(request,this.rationaleText, rationaleAcceptText, this.rationaleDenyText, this.rationaleTitleText);
+            request.setResultListener(this.resultListener);
             return request;
         }
     }
@@ -480,6 +515,51 @@
     }
 
     /**
+     * 向详细结果监听器投递结果。未设置监听器时什么也不做。
+     *
+     * @param requested 实际请求的权限数组。
+     * @param grantResults 授权结果。
+     * @param rationaleDeclined 是否在解释对话框中被拒绝。
+     */
+    public final void deliverResult(@NonNull String[] requested, @Nullable int[] grantResults, boolean rationaleDeclined) {
+        ResultListener target = this.resultListener;
+        if (target == null) {
+            return;
+        }
+        target.onResult(buildResult(requested, grantResults, rationaleDeclined));
+    }
+
+    /**
+     * 根据授权结果构建详细结果。
+     *
+     * @param requested 实际请求的权限数组。
+     * @param grantResults 授权结果。
+     * @param rationaleDeclined 是否在解释对话框中被拒绝。
+     * @return 详细结果。
+     */
+    @NonNull
+    public final Result buildResult(@NonNull String[] requested, @Nullable int[] grantResults, boolean rationaleDeclined) {
+        // A declined rationale wins over the array contents. A missing entry means the system
+        // gave no answer for that permission. A denial after which the impl no longer asks for a
+        // rationale is taken as permanent.
+        Status[] statuses = new Status[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (rationaleDeclined) {
+                statuses[i] = Status.RATIONALE_DECLINED;
+            } else if (grantResults == null || i >= grantResults.length) {
+                statuses[i] = Status.INTERRUPTED;
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                statuses[i] = Status.GRANTED;
+            } else if (this.impl.shouldShowRationale(requested[i])) {
+                statuses[i] = Status.DENIED;
+            } else {
+                statuses[i] = Status.PERMANENTLY_DENIED;
+            }
+        }
+        return new Result(this.requestCode, requested, statuses);
+    }
+
+    /**
      * 设置警告对话框文本
      * @param request 请求。
      * @param rationaleText 文本内容。
@@ -498,7 +578,10 @@
      */
     public final void dispatchRequest(@Nullable final PermissionRequestListener listener) {
         // Wraps the listener so the request code is released after each result, even when no
-        // listener was given.
+        // listener was given. The permission array is captured now, so the detailed result pairs
+        // each grant result with the permission it was requested for even if the array is
+        // replaced before the answer arrives.
+        final String[] requested = this.permissions;
         this.impl.requestPermissions(this.requestCode, new PermissionRequestListener() {
 
             @Override
@@ -506,6 +589,7 @@
                 if (listener != null) {
                     listener.onRequestPermissionsResult(grantResults);
                 }
+                deliverResult(requested, grantResults, false);
                 finishRequest(requestCode);
             }
         }, this.permissions);
@@ -526,4 +610,154 @@
         }
         return false;
     }
+
+    /**
+     * 单个权限的请求结果状态。
+     */
+    public enum Status {
+        /** 已授予 */
+        GRANTED,
+        /** 已拒绝，之后仍可再次请求 */
+        DENIED,
+        /** 已拒绝且不再需要解释，通常只能在设置中开启 */
+        PERMANENTLY_DENIED,
+        /** 在解释对话框中拒绝，系统对话框没有弹出 */
+        RATIONALE_DECLINED,
+        /** 请求被中断，没有得到该权限的结果 */
+        INTERRUPTED
+    }
+
+    /**
+     * 详细结果监听器。
+     */
+    public interface ResultListener {
+        /**
+         * 权限请求结束时调用。
+         *
+         * @param result 详细结果。
+         */
+        void onResult(@NonNull Result result);
+    }
+
+    /**
+     * 详细的权限请求结果。
+     */
+    public static final class Result {
+        /**
+         * 请求代码。
+         */
+        public final int requestCode;
+
+        private final String[] permissions;
+
+        private final Status[] statuses;
+
+        /**
+         * @param requestCode 请求代码。
+         * @param permissions 权限数组。
+         * @param statuses 与权限数组一一对应的状态。
+         */
+        public Result(int requestCode, @NonNull String[] permissions, @NonNull Status[] statuses) {
+            if (permissions.length != statuses.length) {
+                throw new IllegalArgumentException("permissions and statuses differ in length");
+            }
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.statuses = statuses.clone();
+        }
+
+        /**
+         * @return 请求的权限数组副本。
+         */
+        @NonNull
+        public String[] getPermissions() {
+            return this.permissions.clone();
+        }
+
+        /**
+         * @param permission 权限。
+         * @return 该权限的状态，未请求时为空。
+         */
+        @Nullable
+        public Status getStatus(@NonNull String permission) {
+            for (int i = 0; i < this.permissions.length; i++) {
+                if (permission.equals(this.permissions[i])) {
+                    return this.statuses[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param status 状态。
+         * @return 处于该状态的权限列表。
+         */
+        @NonNull
+        public List<String> getPermissions(@NonNull Status status) {
+            List<String> matched = new ArrayList<String>();
+            for (int i = 0; i < this.permissions.length; i++) {
+                if (this.statuses[i] == status) {
+                    matched.add(this.permissions[i]);
+                }
+            }
+            return Collections.unmodifiableList(matched);
+        }
+
+        /**
+         * @return 已授予的权限列表。
+         */
+        @NonNull
+        public List<String> getGrantedPermissions() {
+            return getPermissions(Status.GRANTED);
+        }
+
+        /**
+         * @return 未授予的权限列表。
+         */
+        @NonNull
+        public List<String> getDeniedPermissions() {
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < this.permissions.length; i++) {
+                if (this.statuses[i] != Status.GRANTED) {
+                    denied.add(this.permissions[i]);
+                }
+            }
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * @return 是否全部授予。
+         */
+        public boolean isAllGranted() {
+            for (Status status : this.statuses) {
+                if (status != Status.GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return 是否有权限被永久拒绝。
+         */
+        public boolean hasPermanentlyDenied() {
+            return contains(Status.PERMANENTLY_DENIED);
+        }
+
+        /**
+         * @return 是否在解释对话框中被拒绝。
+         */
+        public boolean isRationaleDeclined() {
+            return contains(Status.RATIONALE_DECLINED);
+        }
+
+        private boolean contains(Status wanted) {
+            for (Status status : this.statuses) {
+                if (status == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
